The brightness, volume and seek panels over the video get in each other's way. Changing volume right after brightness leaves both up together, and opening the speed list leaves any of them behind it. A panel that is up when the overlay leaves its window never goes away if the overlay comes back, because only its timer is stopped.

Let at most one of those three panels or the speed list be up at a time, the newest winning. Close every self-hiding panel, resume tip included, when the overlay is detached. Hiding the pause toast should also cancel its pending hide. Keep the current delays and fades.

The overlay has five panels that put themselves away: the pause toast, the seek progress, the volume, the brightness and the resume tip. Each one has its own Disposable field and its own schedule method, and the five methods are almost the same text. They dispose the old timer, make the layout visible, start an Observable.timer, and in its callback begin a transition and set the layout to GONE. What differs is the field, the layout, the delay and whether a transition precedes the show.

The trouble comes from what those copies know about each other, which is nothing. showLightDialog and showVoiceDialog both hide the speed list before they show their own layout, so the intent that these things should not overlap is already there. But neither looks at the other's layout, and showProgressDialog does not either. The speed list has the same blind spot the other way round: setSpeedLayoutVisible only touches mediaSpeedView, so opening it leaves a brightness, volume or seek panel where it is.

Take brightness at time 0 and volume at 400 ms. Today the brightness layout is visible until its timer fires at 1000 ms, and the volume layout is visible from 400 ms to 1400 ms, so for 600 ms both are up. With the new behaviour the volume call closes brightness at 400 ms and stops its timer, and only the volume panel remains until 1400 ms.

The second weakness is in onDetachedFromWindow. It disposes the toast, progress, light and voice timers, yet the timer is the only thing in that flow that would set the layout to GONE. Say the seek panel is shown at 0 and the overlay is detached at 300 ms. The timer is gone and the layout is still VISIBLE. If the same view is attached again, the panel sits there until another seek update starts a fresh timer. A player that moves its overlay between parents, for full screen for example, would probably run into this; whether this one does still has to be checked, but the state left behind is wrong either way.

The resume tip has the opposite problem. mCacheTipsSubscription is missing from that list of disposals, so its timer keeps running for up to 3 seconds after the detach, holds on to the view through the lambda, and then begins a transition on a tree that has left the window. Closing the tip together with the others settles this. The price is that an overlay reattached within those 3 seconds no longer shows the rest of the tip, which is a visible difference I accept in exchange for one rule that covers all five.

The third is smaller. setToastLayoutGone hides the toast but leaves mToastSubscription pending. If the toast is shown at 0 and hidden at 500 ms, the callback still runs at 2000 ms and begins a transition on the root layout, although the toast is long gone. Any unrelated visibility change that lands in that moment is then animated by accident. Cancelling the timer with the hide means nothing happens at 2000 ms.

All three have the same root: the visibility of a panel and its timer are handled separately, so any path that changes one can forget the other. I could patch each spot by disposing the toast timer in one method, setting four layouts to GONE in another, and having every show method dispose two foreign timers and hide two foreign layouts. That works, but it spreads the pairing over even more places, and the forgotten resume tip shows how that goes.

So I give the pair an owner. A small private inner class, AutoHidePanel, holds the layout, the time it stays up, whether it fades in, and the timer. It has two operations. show() stops the old timer, makes the layout visible and starts a new timer that fades it out; hide() stops the timer and sets GONE at once. It is an inner class and not a static one because it needs startAlphaAnimation and unsubscribe from the view. The timer keeps the same chain through DefaultTransformer.io_main(), so the callback arrives the way it does now.

Another route is to drop the timers for postDelayed on the view. It would remove the Disposable bookkeeping, but it changes the mechanism without solving anything by itself, since hiding a layout would still have to cancel its callback. I stay with the RxJava timer that the class already uses.

The differences between the five become constructor arguments, and I keep every one of them. The toast stays up for 2000 ms and is the only one that fades in. The three adjusting panels stay 1000 ms, the resume tip 3000 ms, and these four appear without a transition. All five fade out when their time is up. The panels have to be built after ButterKnife.bind, because before that call the layout fields are still null, so initView creates them directly after binding.

For the exclusive part I keep brightness, volume and seek in one array. showAdjustPanel hides the speed list, hides every adjusting panel except the one asked for, and then shows that one. Skipping the requested panel matters: repeated seek updates should only restart its timer, not flick it to GONE and back. setSpeedLayoutVisible closes the three only when show is true. With false it does just what it does now, which matters because the surrounding control view calls it with false, and that call should not take down a brightness panel.

With the rule in one place, the three dialog methods no longer hide the speed list themselves, and the brightness and volume ones no longer make their layout visible early. The rating or the text is now set just before the panel appears, inside the same call on the main thread, so nobody sees an old value. One side effect is that calling scheduleLightLayout, scheduleVoiceLayout or scheduleProgressLayout directly now closes the speed list too, where before only the dialog methods did. I want that, since otherwise the rule would depend on the entry point.

The toast and the resume tip stay out of the exclusive group. They are messages and not feedback for an adjustment, and other views call scheduleToastLayout and schedulePlayProgress on their own schedule; having a volume change swallow the resume tip would be a new annoyance. All the public method names and signatures stay, and unsubscribe stays public with the same null tolerance, which show() relies on for its first call and hide() for a panel that has never been up.

A test should replace the computation and main schedulers with ones it can advance. It should show brightness and then volume at 400 ms and expect brightness GONE at once and volume GONE at 1400 ms; call showProgressDialog twice, 800 ms apart, and expect the panel still up at 1500 ms and gone after 1800 ms; open the speed list over each of the three and expect only the list; call setSpeedLayoutVisible(false) with a panel up and expect it untouched; and detach with all kinds of panel up in turn, expecting each layout GONE and no callback afterwards. For the toast, it should hide it at 500 ms, show it again at 600 ms and expect it to last until 2600 ms.

@@ -115,15 +115,28 @@
     private MediaCenterViewImpl mMediaCenterViewImpl;
 
     /**
-     * Each self-hiding panel has its own pending hide timer; each schedule method disposes that
-     * panel's timer before starting a new one, so only the latest call decides when the panel
-     * disappears.
-     */
-    private Disposable mToastSubscription;
-    private Disposable mProgressSubscription;
-    private Disposable mLightSubscription;
-    private Disposable mVoiceSubscription;
-    private Disposable mCacheTipsSubscription;
+     * How long a self-hiding panel stays up after the latest call that shows it. The brightness,
+     * volume and seek panels share the first value.
+     */
+    private static final long ADJUST_PANEL_MILLIS = 1000;
+    private static final long TOAST_PANEL_MILLIS = 2000;
+    private static final long RESUME_PANEL_MILLIS = 3000;
+
+    /**
+     * The self-hiding panels, created in initView once their layouts are bound. Each one owns its
+     * pending hide timer, so only the latest call decides when that panel disappears.
+     */
+    private AutoHidePanel mToastPanel;
+    private AutoHidePanel mProgressPanel;
+    private AutoHidePanel mLightPanel;
+    private AutoHidePanel mVoicePanel;
+    private AutoHidePanel mResumePanel;
+
+    /**
+     * The brightness, volume and seek panels. At most one of them is up at a time, and none while
+     * the speed list is open.
+     */
+    private AutoHidePanel[] mAdjustPanels;
 
     /**
      * Callbacks the owning player implements: play or retry, back, lock toggles with the new
@@ -164,8 +177,22 @@
     private void initView(Context context){
         View view = View.inflate(context, R.layout.study_media_center_show, this);
         ButterKnife.bind(this,view);
+        createPanels();
         mediaSpeedView.setCallback(this);
         statusView.registerStatusBarReceiver();
+    }
+
+    /**
+     * Needs the bound layouts. Only the toast fades in; the other panels appear at once, and all
+     * of them fade out when their time is up.
+     */
+    private void createPanels() {
+        mToastPanel = new AutoHidePanel(mPauseToastLayout, TOAST_PANEL_MILLIS, true);
+        mProgressPanel = new AutoHidePanel(mProgressLayout, ADJUST_PANEL_MILLIS, false);
+        mLightPanel = new AutoHidePanel(mLightLayout, ADJUST_PANEL_MILLIS, false);
+        mVoicePanel = new AutoHidePanel(mVoiceLayout, ADJUST_PANEL_MILLIS, false);
+        mResumePanel = new AutoHidePanel(mCacheProgressLayout, RESUME_PANEL_MILLIS, false);
+        mAdjustPanels = new AutoHidePanel[]{mLightPanel, mVoicePanel, mProgressPanel};
     }
 
     /**
@@ -264,7 +291,14 @@
         mRetryLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Opening the speed list closes the brightness, volume and seek panels so nothing overlaps it;
+     * hiding the list leaves them alone.
+     */
     public void setSpeedLayoutVisible(boolean show){
+        if (show) {
+            closeAdjustPanels(null);
+        }
         mediaSpeedView.setVisibility(show?VISIBLE:GONE);
     }
 
@@ -274,14 +308,11 @@
     }
 
     /**
-     * The speed list is hidden first so the two panels don't overlap. The context must be an
-     * Activity, or the cast throws ClassCastException. The progress is truncated to int for
-     * VideoUtils.setLightValue, and the float it returns is multiplied by 10 for the rating bar,
-     * so 0.5 becomes a rating of 5.
+     * The context must be an Activity, or the cast throws ClassCastException. The progress is
+     * truncated to int for VideoUtils.setLightValue, and the float it returns is multiplied by 10
+     * for the rating bar, so 0.5 becomes a rating of 5.
      */
     public void showLightDialog(float progress) {
-        setSpeedLayoutVisible(false);
-        mLightLayout.setVisibility(VISIBLE);
         float p = VideoUtils.setLightValue(((Activity)getContext()),(int)progress);
         mLightRatingBar.setRating(p * 10);
         scheduleLightLayout();
@@ -291,8 +322,6 @@
      * The volume is used as the rating as given, with no scaling.
      */
     public void showVoiceDialog(float currentVolume) {
-        setSpeedLayoutVisible(false);
-        mVoiceLayout.setVisibility(VISIBLE);
         mVoiceRatingBar.setRating(currentVolume);
         scheduleVoiceLayout();
     }
@@ -331,7 +360,6 @@
      * takes the same raw numbers as its max and progress.
      */
     public void showProgressDialog(int progress , int duration){
-        setSpeedLayoutVisible(false);
         String current = String.format(Locale.getDefault(), "%02d:%02d",
                 progress / 60, progress % 60);
         String total = String.format(Locale.getDefault(), "%02d:%02d",
@@ -354,23 +382,15 @@
      * callback animates it away.
      */
     public void scheduleToastLayout() {
-        unsubscribe(mToastSubscription);
-        startAlphaAnimation();
-        mPauseToastLayout.setVisibility(VISIBLE);
-        mToastSubscription = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                .compose(DefaultTransformer.io_main())
-                .subscribe((aLong) -> {
-                    startAlphaAnimation();
-                    mPauseToastLayout.setVisibility(GONE);
-                });
-    }
-
-    /**
-     * Hides the toast at once, without a transition and without disposing mToastSubscription, so a
-     * pending timer still runs its own hide later.
+        mToastPanel.show();
+    }
+
+    /**
+     * Hides the toast at once, without a transition, and cancels its pending hide, so no late
+     * transition runs on the root layout for a toast that is already gone.
      */
     public void setToastLayoutGone() {
-        mPauseToastLayout.setVisibility(GONE);
+        mToastPanel.hide();
     }
 
     /**
@@ -378,42 +398,21 @@
      * update restarts the delay, so the panel stays up while updates arrive faster than that.
      */
     public void scheduleProgressLayout() {
-        unsubscribe(mProgressSubscription);
-        mProgressLayout.setVisibility(VISIBLE);
-        mProgressSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .compose(DefaultTransformer.io_main())
-                .subscribe((aLong) -> {
-                    startAlphaAnimation();
-                    mProgressLayout.setVisibility(GONE);
-                });
+        showAdjustPanel(mProgressPanel);
     }
 
     /**
      * Works like the progress panel: each volume change keeps the panel up for another second.
      */
     public void scheduleVoiceLayout() {
-        unsubscribe(mVoiceSubscription);
-        mVoiceLayout.setVisibility(VISIBLE);
-        mVoiceSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .compose(DefaultTransformer.io_main())
-                .subscribe((aLong) -> {
-                    startAlphaAnimation();
-                    mVoiceLayout.setVisibility(GONE);
-                });
+        showAdjustPanel(mVoicePanel);
     }
 
     /**
      * Shows the resume tip and hides it 3 seconds after the most recent call.
      */
     public void schedulePlayProgress(){
-        unsubscribe(mCacheTipsSubscription);
-        mCacheProgressLayout.setVisibility(VISIBLE);
-        mCacheTipsSubscription = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                .compose(DefaultTransformer.io_main())
-                .subscribe((aLong) -> {
-                    startAlphaAnimation();
-                    mCacheProgressLayout.setVisibility(GONE);
-                });
+        mResumePanel.show();
     }
 
 
@@ -421,14 +420,29 @@
      * Works like the volume panel, but for the brightness panel, with its own timer.
      */
     public void scheduleLightLayout() {
-        unsubscribe(mLightSubscription);
-        mLightLayout.setVisibility(VISIBLE);
-        mLightSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .compose(DefaultTransformer.io_main())
-                .subscribe((aLong) -> {
-                    startAlphaAnimation();
-                    mLightLayout.setVisibility(GONE);
-                });
+        showAdjustPanel(mLightPanel);
+    }
+
+    /**
+     * Shows one of the brightness, volume and seek panels in place of the speed list and of the
+     * other two. If the panel is already up, only its delay starts again.
+     */
+    private void showAdjustPanel(AutoHidePanel panel) {
+        setSpeedLayoutVisible(false);
+        closeAdjustPanels(panel);
+        panel.show();
+    }
+
+    /**
+     * Closes the brightness, volume and seek panels at once, leaving out the given one; null
+     * closes all three.
+     */
+    private void closeAdjustPanels(AutoHidePanel except) {
+        for (AutoHidePanel panel : mAdjustPanels) {
+            if (panel != except) {
+                panel.hide();
+            }
+        }
     }
 
     /**
@@ -450,17 +464,17 @@
     }
 
     /**
-     * Unregisters the status bar receiver registered in initView and disposes the toast, progress,
-     * light and voice timers so their hide callbacks stop.
+     * Unregisters the status bar receiver registered in initView and closes every self-hiding
+     * panel. Stopping the timers alone would leave a panel that is up stuck on the video if this
+     * view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         statusView.unregisterStatusBarReceiver();
-        unsubscribe(mToastSubscription);
-        unsubscribe(mProgressSubscription);
-        unsubscribe(mLightSubscription);
-        unsubscribe(mVoiceSubscription);
+        mToastPanel.hide();
+        mResumePanel.hide();
+        closeAdjustPanels(null);
     }
 
     /**
@@ -473,4 +487,49 @@
         }
     }
 
+    /**
+     * A panel of the overlay that hides itself some time after it was last shown. It keeps the
+     * layout and its hide timer together, so the one is never changed without the other.
+     */
+    private class AutoHidePanel {
+        private final ViewGroup mLayout;
+        private final long mShowMillis;
+        private final boolean mFadeIn;
+        /**
+         * Pending hide; null until the panel is shown for the first time.
+         */
+        private Disposable mHideTimer;
+
+        AutoHidePanel(ViewGroup layout, long showMillis, boolean fadeIn) {
+            mLayout = layout;
+            mShowMillis = showMillis;
+            mFadeIn = fadeIn;
+        }
+
+        /**
+         * Shows the panel and restarts its delay; when the delay runs out the panel fades away.
+         */
+        void show() {
+            unsubscribe(mHideTimer);
+            if (mFadeIn) {
+                startAlphaAnimation();
+            }
+            mLayout.setVisibility(VISIBLE);
+            mHideTimer = Observable.timer(mShowMillis, TimeUnit.MILLISECONDS)
+                    .compose(DefaultTransformer.io_main())
+                    .subscribe((aLong) -> {
+                        startAlphaAnimation();
+                        mLayout.setVisibility(GONE);
+                    });
+        }
+
+        /**
+         * Cancels the pending hide and closes the panel at once, without a transition.
+         */
+        void hide() {
+            unsubscribe(mHideTimer);
+            mLayout.setVisibility(GONE);
+        }
+    }
+
 }
